The project can total the price of a subset of its configurations, but the ecotax can only be totalled for all of them at once. A quotation or cart line covering a few configurations therefore shows a subset price next to an ecotax for the whole project. There is also no formatted ecotax and no "is there any ecotax to show" check to match the price side. The subset price string also takes its money format from any configuration, even one outside the subset. Ecotax should support the same subset selection, formatting and display check as price. Existing calls should keep their current results.

Today the pricing part of the project has two shapes. Price has a no-argument form and a subset form. `getTotalPrice(List<Long>)` walks the basic configurations and adds `conf.price()` for each one whose `instanceId()` is in the list, or for all of them when the list is null. `displayPrice(List<Long>)` and `getTotalPriceAsStringWithMoneySymbol(List<Long>)` build on it. Ecotax has only `getTotalEcotax()`, which adds `conf.ecotax()` for every basic configuration with no way to narrow it. Nothing formats the ecotax, and nothing tells a screen whether there is any ecotax worth showing.

This matters because a caller that prices a selection of configurations cannot get a matching ecotax. If a quote covers configurations 1 and 3 out of 1, 2 and 3, the price reflects 1 and 3 and the only ecotax available covers all three. A caller could rebuild the filter itself by walking `basicConfigurations()`. But then the rule "null means everything, an empty list means nothing, ids not in the project are ignored" would live in every caller instead of in one place.

The formatted price has a second, smaller problem. `getTotalPriceAsStringWithMoneySymbol(List<Long>)` picks its catalog from the first configuration in the map that has one, and it ignores the list. So a subset made only of configurations from catalog B can be formatted with catalog A's money format, if a configuration of catalog A is met first in the map iteration. The amount belongs to the subset, so its format should come from the subset too.

I want one rule for inclusion shared by price and ecotax. I will pull the membership test out of `getTotalPrice(List<Long>)` into a private static `isIncludedInPrice(Configuration, List<Long>)`. It keeps exactly the current expression: null includes everything, otherwise `contains(configuration.instanceId())`. The comment about the empty list moves with it, because that behaviour is now shared. The price loop then reads the same as before, so its results cannot change.

The catalog choice goes into a private `priceCatalog(List<Long>)`. It walks the basic configurations, skips those not included, returns the first non-null `catalog()`, and falls back to `Model.controller().mainCatalog()`. Both the price string and the new ecotax string use it, so the two amounts always share one money format for the same selection.

On the ecotax side I add `getTotalEcotax(List<Long>)` with the same loop shape as the price one. The no-argument `getTotalEcotax()` now simply delegates with null. It includes every basic configuration, so it returns the same sum as today. Its comment about the room never being priced stays true, because only `configurations.values()` is walked. I also add `getTotalEcotaxAsStringWithMoneySymbol(List<Long>)`, which formats through `PriceUtils.priceAsString` the same way the price string does. Next to it goes `displayEcotax(List<Long>)`, which is true only when the subset ecotax compares above `BigDecimal.ZERO`. Each of these also gets a no-argument form, placed beside its price counterpart, so callers can treat the two families alike.

I considered a single method returning both price and ecotax for a selection. That would force a new result type on callers that today read one `BigDecimal`, such as the price sorting in `compareTo` and the cart section that calls `displayPrice()`. The parallel methods match how the file already exposes price and leave every existing caller untouched.

I also considered leaving the catalog choice alone and only adding ecotax. Then the new ecotax string would inherit the same mismatch, and fixing it later would change the output of two methods instead of one. Since a catalog-per-selection helper is needed for the ecotax string anyway, using it for the price string is the consistent choice.

Callers will notice one change. With a non-null list, the price string may now use a different catalog than before, namely the first included configuration with a catalog instead of the first configuration overall. With null the included set is every configuration, so the chosen catalog is the one found before, and the no-argument `getTotalPriceAsStringWithMoneySymbol()` is unchanged. With an empty list no configuration is included, so the main catalog is used. Before, the catalog of the first configuration that had one, else the main catalog, was used to format a zero. The amount is zero either way; only the symbol can differ.

Edge cases follow from the shared test. An id in the list that belongs to no basic configuration is ignored. The room's instance id is ignored too, since the room sits in `environment` and not in `configurations`. Duplicate ids in the list do not double count, because the loop walks configurations and only asks `contains`. A configuration whose `catalog()` is null is skipped when choosing the catalog, and the next included one is tried.

Here is an example. Configuration 1 has price 100, ecotax 2 and catalog A. Configuration 2 has price 50, ecotax 1 and catalog B. Take the list [2]. Today `getTotalPrice([2])` gives 50. `getTotalEcotax()` gives 3 and no subset form exists. The price string formats 50 with catalog A if configuration 1 is met first. Afterwards the price is still 50 and `getTotalEcotax([2])` gives 1. Both strings are formatted with catalog B, and `displayEcotax([2])` is true.

A second example is an empty list on the same project. Price and ecotax are both zero, and `displayPrice` and `displayEcotax` are both false. Both strings format zero with the main catalog. With null, price is 150, ecotax is 3, and the no-argument `getTotalEcotax()` still gives 3.

Tests should pin down several points. The no-argument ecotax equals the old all-configurations sum. A subset ecotax counts only the listed basic configurations. Null and empty lists behave as documented. The room's id in the list adds nothing. Duplicate ids in the list do not double count. And with a list, the catalog used for the formatted strings comes from an included configuration. For the last point, a project with configurations of two catalogs and a list naming only the second is enough.

@@ -289,6 +289,10 @@
         return displayPrice(null);
     }
 
+    public boolean displayEcotax() {
+        return displayEcotax(null);
+    }
+
     public EnvironmentManager environment() {
         return environment;
     }
@@ -375,11 +379,11 @@
      * Only basic configurations contribute; the room configuration is never priced.
      */
     public BigDecimal getTotalEcotax() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (final Configuration conf : configurations.values()) {
-            total = total.add(conf.ecotax());
-        }
-        return total;
+        return getTotalEcotax(null);
+    }
+
+    public String getTotalEcotaxAsStringWithMoneySymbol() {
+        return getTotalEcotaxAsStringWithMoneySymbol(null);
     }
 
     public BigDecimal getTotalPrice() {
@@ -776,6 +780,17 @@
     }
 
     /**
+     * Whether the total ecotax regarding only some configurations is positive.
+     *
+     * @param configurationsForPrice Null if all configurations else only specific ones
+     * @return True if the total ecotax is greater than zero
+     */
+    public boolean displayEcotax(final List<Long> configurationsForPrice) {
+        final BigDecimal projectEcotax = getTotalEcotax(configurationsForPrice);
+        return projectEcotax.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * The total project price regarding only some configurations
      *
      * @param configurationsForPrice Null if all configurations else only specific ones
@@ -784,8 +799,7 @@
     public BigDecimal getTotalPrice(final List<Long> configurationsForPrice) {
         BigDecimal total = BigDecimal.ZERO;
         for (final Configuration conf : configurations.values()) {
-            // An empty list prices nothing and yields zero, unlike null which prices everything.
-            if (configurationsForPrice == null || configurationsForPrice.contains(conf.instanceId())) {
+            if (isIncludedInPrice(conf, configurationsForPrice)) {
                 total = total.add(conf.price());
             }
         }
@@ -799,18 +813,67 @@
      * @return The formatted total project price
      */
     public String getTotalPriceAsStringWithMoneySymbol(final List<Long> configurationsForPrice) {
-        // The money format comes from the first configuration that has a catalog, else the main
-        // catalog.
-        Catalog catalog = null;
-        for (Configuration configuration : configurations.values()) {
-            catalog = configuration.catalog();
+        return PriceUtils.priceAsString(
+                priceCatalog(configurationsForPrice), getTotalPrice(configurationsForPrice));
+    }
+
+    /**
+     * The total project ecotax regarding only some configurations. Only basic configurations
+     * contribute; the room configuration is never priced.
+     *
+     * @param configurationsForPrice Null if all configurations else only specific ones
+     * @return The total project ecotax
+     */
+    public BigDecimal getTotalEcotax(final List<Long> configurationsForPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Configuration conf : configurations.values()) {
+            if (isIncludedInPrice(conf, configurationsForPrice)) {
+                total = total.add(conf.ecotax());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total project ecotax regarding only some configurations, formatted with the money symbol
+     *
+     * @param configurationsForPrice Null if all configurations else only specific ones
+     * @return The formatted total project ecotax
+     */
+    public String getTotalEcotaxAsStringWithMoneySymbol(final List<Long> configurationsForPrice) {
+        return PriceUtils.priceAsString(
+                priceCatalog(configurationsForPrice), getTotalEcotax(configurationsForPrice));
+    }
+
+    /**
+     * Whether a basic configuration takes part in a total regarding only some configurations.
+     *
+     * @param configuration Basic configuration of this project.
+     * @param configurationsForPrice Null if all configurations else only specific ones
+     * @return True if the configuration is counted
+     */
+    private static boolean isIncludedInPrice(
+            final Configuration configuration, final List<Long> configurationsForPrice) {
+        // An empty list includes nothing and yields zero, unlike null which includes everything.
+        return configurationsForPrice == null || configurationsForPrice.contains(configuration.instanceId());
+    }
+
+    /**
+     * The catalog giving the money format of a total regarding only some configurations.
+     *
+     * @param configurationsForPrice Null if all configurations else only specific ones
+     * @return Catalog of the first included configuration that has one, else the main catalog
+     */
+    private Catalog priceCatalog(final List<Long> configurationsForPrice) {
+        for (final Configuration configuration : configurations.values()) {
+            if (!isIncludedInPrice(configuration, configurationsForPrice)) {
+                continue;
+            }
+            final Catalog catalog = configuration.catalog();
             if (catalog != null) {
-                break;
-            }
-        }
-        if (catalog == null) {
-            catalog = Model.controller().mainCatalog();
-        }
-        return PriceUtils.priceAsString(catalog, getTotalPrice(configurationsForPrice));
+                return catalog;
+            }
+        }
+        return Model.controller().mainCatalog();
     }
 }
